When a post has several pictures, the large image can only be changed by tapping a small thumbnail or going through the full-screen viewer. A sideways swipe on it does nothing useful: if the finger lifts inside the picture, it counts as a tap. We want a quick swipe left to show the next picture and a swipe right the previous one, with the thumbnail strip, highlight and selection callback following as they do after the viewer closes. Swiping past either end should do nothing. Taps and single-picture posts must behave as today, and an unclickable large image should ignore swipes.

The large image has only a click listener. The platform's view code reports a click whenever the finger goes down on a clickable view and lifts inside it, however far it travels in between, unless a scrolling parent takes the gesture over. So a sideways flick across the picture ends as a tap, and a tap goes to the outside listener or opens `ImageViewerActivity`. Someone who wants the next picture gets a full-screen viewer instead.

The pieces for changing the selection already exist. When the viewer closes, the exit callback calls `selectPosition` on the adapter and then `scrollToPosition` on the strip. As the class comment says, binding the selected thumbnail also loads its original into the large image. A swipe needs the same two calls with a neighbouring index, so I put the pair in one private method, `showImage`, and let both the exit callback and the swipe use it. The scroll matters: if the newly selected thumbnail lies outside the strip's window, it has to come into view to be bound, and binding is what fills the large picture.

I consider swapping the large `ImageView` for a pager, but that is far too much for this. It would replace a view that the layout resource supplies, and it would break the arrangement where one bound thumbnail feeds one large image. Loading the neighbour directly into `currentImage` from the swipe handler is also wrong, because the border and the callback would fall out of step with the picture. Moving the selection and letting the existing path do the rest keeps a single source of truth.

For recognition I use the platform's `GestureDetector` through a touch listener on the large image. It calls `onFling` only after the finger has left the tap area and lifts above the system's minimum fling speed, so I add no thresholds of my own. The handler compares `velocityX` with `velocityY` and acts only when the sideways part is strictly larger. Direction comes from the sign of `velocityX`, not from the distance between the two events, which also means I never touch `e1`, an argument that can arrive null on some devices. I switch off the detector's long-press handling, since otherwise resting a finger on the picture before swiping would suppress the fling.

Take three pictures with index 0 selected and a leftward flick of -2400 sideways and 300 vertically. Today, if the finger lifts inside the picture, that is a click, and with no outside listener the viewer opens. With the new handler 2400 exceeds 300, the target is 0 + 1 = 1, and the second picture is selected with its thumbnail scrolled into view. From index 2 the same flick gives target 3, which is not below the count of 3, so nothing moves and the viewer stays closed.

That last case is deliberate. At either end the fling is still consumed, because handing it back would turn a swipe past the last picture into a tap, a surprising result for someone paging along. With fewer than two pictures there is nowhere to go, so the handler returns false and the click logic sees exactly what it sees today. A slow drag that ends below fling speed also remains a tap, as now.

Consuming the final event has a side effect I need to handle. By then the image view has received the finger-down and may show itself as pressed, or may have a delayed press still pending. If the finger-up never reaches it, the pressed state can stick. So when the detector claims the gesture, I pass the view a copy of the event turned into `ACTION_CANCEL`, which clears that state without producing a click. In every other case the touch listener returns false and normal handling goes on.

`setClickable` already forwards to the large image, and that gives the right switch for free. When the image is not clickable it declines the finger-down, so no later events arrive and no fling can be recognised. I note this on the method, because callers turning off taps should know that swipes go with them. The class comment also needs a change, since it names only a thumbnail tap and the viewer closing as sources of a selection change.

For callers, the visible difference is that `onThumbnailSelected` now also arrives after a swipe that moves the selection, and the outside click listener no longer fires for such a gesture. `ContentHolder` and `RunResultHolder` both register as thumbnail listeners, so they hear of a swipe just as they hear of other selections. If the moments list sits inside a horizontally paging screen, that parent would probably intercept sideways drags first, which still has to be checked.

Tests should pin down a step in each direction, both ends with no move and no click, and a single picture where a fling still ends as a click. They should also cover a mostly vertical fling that leaves the selection alone, and a non-clickable image that ignores swipes. One more worthwhile check is that the large image is not left pressed after a swipe.

@@ -2,8 +2,9 @@
  * Displays a post's pictures as one large image plus, when there are several, a horizontal strip
  * of thumbnails. ThumbnailAdapter holds the image list and the selected index, and binding the
  * selected thumbnail also loads its original into the large image. That is how a selection change,
- * from a thumbnail tap or from the viewer closing, reaches the large view through
- * notifyItemChanged. Tapping the large image either goes to an outside listener or opens
+ * from a thumbnail tap, a swipe on the large image or the viewer closing, reaches the large view
+ * through notifyItemChanged. Swiping the large image sideways steps to the neighbouring picture.
+ * Tapping the large image either goes to an outside listener or opens
  * ImageViewerActivity over all originals at the selected index. On exit, the selection and scroll
  * follow the last picture viewed.
  */
@@ -18,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +74,7 @@
 
         currentImage = (ImageView) findViewById(R.id.div_cur_image);
         currentImage.setOnClickListener(this);
+        currentImage.setOnTouchListener(new SwipeListener());
 
         RecyclerView imageList = (RecyclerView) findViewById(R.id.rv_images);
         imageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -119,8 +123,7 @@
                 new ImageViewerActivity.OnExitListener() {
                     @Override
                     public void onExit(String url, int viewIndex) {
-                        adapter.selectPosition(viewIndex);
-                        imageList.scrollToPosition(viewIndex);
+                        showImage(viewIndex);
                     }
                 });
 
@@ -169,6 +172,9 @@
         }
     }
 
+    /**
+     * Applies to the large image: when it is not clickable, it ignores swipes as well as taps.
+     */
     @Override
     public void setClickable(boolean clickable) {
         currentImage.setClickable(clickable);
@@ -180,6 +186,58 @@
 
     public void setThumbnailListener(ThumbnailListener listener) {
         thumbnailListener = listener;
+    }
+
+    /**
+     * Selects the image and scrolls its thumbnail into view, so that it is bound and fills the
+     * large image.
+     */
+    private void showImage(int index) {
+        ThumbnailAdapter adapter = (ThumbnailAdapter) imageList.getAdapter();
+        adapter.selectPosition(index);
+        imageList.scrollToPosition(index);
+    }
+
+    /**
+     * Turns a sideways fling on the large image into a step to the next or previous picture.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+
+        SwipeListener() {
+            detector = new GestureDetector(getContext(), this);
+            // Otherwise resting the finger before swiping would suppress the fling.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has seen the finger go down, so cancel its press instead of letting it click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            ThumbnailAdapter adapter = (ThumbnailAdapter) imageList.getAdapter();
+            int count = adapter.getItemCount();
+            if (count < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+
+            int target = velocityX < 0 ? adapter.selectedIndex + 1 : adapter.selectedIndex - 1;
+            if (target >= 0 && target < count) {
+                showImage(target);
+            }
+            // Also consumed at either end, so that swiping too far does not count as a tap.
+            return true;
+        }
     }
 
     private class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
